A view mode computed from a session stage and a playback type collapses every ad into the plain ad mode. The MRAID and IMA ad modes exist, and MRAID is deliberately not treated as video, but this computation can never produce them, so anyone showing such an ad has to choose the mode separately. Let callers that know the format of the running ad say so and get the matching ad mode back. Callers that give only stage and playback type must keep getting the plain ad mode, and results outside ad stages must not change.

The starting point is getViewMode. It takes a SessionStage and a PlaybackType, and its first act is to ask sessionStage.isAdvStage(). If that is true it returns ADV and never looks at anything else. The comment on the enum admits the consequence: NONE, ADV_MRAID and ADV_IMA never come out of this method, and they reach a view only through setViewMode with a mode built some other way. For NONE that is reasonable, since it stands for no playback at all. For the two ad values it is a gap, because they describe exactly the situation the ad branch handles.

The gap matters because the ad values are not interchangeable. isVideo is false for NONE and ADV_MRAID and true for everything else, so ADV counts as video and ADV_MRAID does not. A caller that derives its mode from stage and type during an MRAID ad therefore gets a mode that claims to be video. isAdv accepts all three, so the mistake does not show up there. ViewMode also travels beyond the view: the controller delegates take one in handleNoneStage and hideLoader, so a mode that is too coarse can be passed along.

The cause is missing input rather than wrong logic. An ad stage tells the method that an ad is running, and the playback type describes the content around it; neither says which kind of ad it is. I could look for that information on SessionStage, but all I rely on here is isAdvStage(), and assuming more of that class would be guesswork. The format has to come from the caller, who probably knows it at the moment the ad is started.

The simplest signature would accept a ViewMode as the ad mode to use. I decide against it, because the parameter would then admit SERIAL or CONTENT, and I would need a rule for rejecting those at run time. A small AdvFormat enum with PLAIN, MRAID and IMA leaves only meaningful choices, so there is no invalid combination to report. The price is three constants that mirror three modes. I accept that because they answer a different question: the format is an input about the ad, the view mode is the resulting display state. If the ad code already has an equivalent type, it is worth checking whether callers can translate from it easily.

The existing two-argument getViewMode keeps its signature and passes PLAIN to a three-argument form. That keeps source compatibility, and it also states honestly what the short form means: the caller does not know the format, so an ad stage yields ADV. Changing the existing signature would force every caller to decide on a format straight away, and there is no safe way to make that decision for them from here. It also means nothing improves on screen until callers that know the format start passing it.

Take an ad stage with type SERIAL and an MRAID ad. Today the only available call returns ADV, for which isVideo gives true and isAdv gives true. With the format supplied, the result is ADV_MRAID, for which isVideo gives false and isAdv still gives true. The same stage and type with IMA give ADV_IMA, which remains video. With PLAIN, or through the two-argument form, the answer is ADV exactly as now.

Outside an ad stage the format must have no influence. With type OFFLINE_SERIAL and a non-ad stage, the result is OFFLINE_SERIAL both before and after, even if a caller still holds MRAID from an ad that has just finished. Since the ad check comes first and the format is read only inside it, a stale value does no harm.

Null handling follows the same shape. At present a null type throws NullPointerException at the switch, but only when the stage is not an ad stage, because the ad branch returns earlier. I keep that order. A null format throws in the same manner inside an ad stage and is ignored outside one. I prefer this to quietly treating null as PLAIN, because a caller who has no format already has the shorter form.

Several comments become wrong or incomplete once this exists. The enum comment says the two ad values are never returned, the isAdv comment says only ADV can be produced, and the setViewMode comment refers in the plural to modes that getViewMode never returns, where only NONE remains. The file header and the applyPlaybackType comment describe the inputs without a format. They all need to agree with the new behaviour, and isVideo deserves a remark that the format now decides its answer for ads.

A test should pin the three formats against an ad stage, each with its expected mode and its isVideo result, using a type such as SERIAL to show that the ad still wins. It should also check that the two-argument form returns ADV for an ad stage, and that for a non-ad stage every format gives the same result as the short form. Any new constant added to AdvFormat later would fall to ADV by default, so a loop over its values asserting isAdv makes a cheap extra guard.

@@ -2,7 +2,8 @@
  * Declares what a presenter can call on the player screen, joining the ad callbacks of
  * IAdvPlayerView with the volume-key callbacks of IVolumePlayerView. The calls cover panels,
  * watermark, splash, loaders, dialogs, seek bar, pause screen, episodes, settings and skip
- * buttons. The nested ViewMode enum turns a session stage and playback type into one display mode.
+ * buttons. The nested ViewMode enum turns a session stage, a playback type and, for ad stages, an
+ * AdvFormat into one display mode.
  * Its predicates group those modes so callers can branch on a whole group instead of testing each
  * value.
  */
@@ -31,8 +32,18 @@
     void applyCollectionTitle(String collectionTitle);
 
     /**
-     * getViewMode never returns NONE, ADV_MRAID or ADV_IMA; those values reach a view only through
-     * setViewMode with a mode built some other way.
+     * The format of a running ad. A SessionStage only tells getViewMode that an ad is running, so
+     * a caller that knows the format passes it along to get the matching ad mode.
+     */
+    enum AdvFormat {
+        PLAIN, // ViewMode.ADV
+        MRAID, // ViewMode.ADV_MRAID
+        IMA // ViewMode.ADV_IMA
+    }
+
+    /**
+     * getViewMode never returns NONE. It returns ADV_MRAID or ADV_IMA only when the caller passes
+     * the matching AdvFormat; without a format every ad stage yields ADV.
      */
     enum ViewMode {
         NONE,
@@ -44,13 +55,34 @@
         SERIAL, COLLECTION, OFFLINE, OFFLINE_SERIAL, OFFLINE_WITH_SUB, OFFLINE_SERIAL_WITH_SUB;
 
         /**
-         * An ad stage wins over the playback type, so an ad stage with type SERIAL still yields
-         * ADV. Otherwise each listed type maps to the value of the same name, and every other type
-         * falls through to CONTENT. A null type throws NullPointerException at the switch.
+         * For callers that do not know the ad format: works as if AdvFormat.PLAIN was passed, so
+         * an ad stage always yields ADV here.
          */
         public static ViewMode getViewMode(SessionStage sessionStage, PlaybackType type) {
+            return getViewMode(sessionStage, type, AdvFormat.PLAIN);
+        }
+
+        private static ViewMode getAdvViewMode(AdvFormat advFormat) {
+            switch (advFormat) {
+                case MRAID:
+                    return ADV_MRAID;
+                case IMA:
+                    return ADV_IMA;
+                default:
+                    return ADV;
+            }
+        }
+
+        /**
+         * An ad stage wins over the playback type, so an ad stage with type SERIAL still yields an
+         * ad mode, chosen by advFormat. Otherwise advFormat is ignored, each listed type maps to
+         * the value of the same name, and every other type falls through to CONTENT. A null type
+         * outside an ad stage, or a null advFormat inside one, throws NullPointerException.
+         */
+        public static ViewMode getViewMode(SessionStage sessionStage, PlaybackType type,
+                                           AdvFormat advFormat) {
             if (sessionStage.isAdvStage()) {
-                return ADV;
+                return getAdvViewMode(advFormat);
             }
 
             switch (type) {
@@ -75,7 +107,8 @@
 
         /**
          * True for every mode except NONE and ADV_MRAID, so ADV and ADV_IMA count as video while
-         * ADV_MRAID does not.
+         * ADV_MRAID does not. For an ad the answer thus depends on the AdvFormat given to
+         * getViewMode.
          */
         public boolean isVideo() {
             return (this != NONE) && (this != ADV_MRAID);
@@ -96,7 +129,7 @@
         }
 
         /**
-         * Covers the three ad values, of which getViewMode can only produce ADV.
+         * Covers the three ad values, one for each AdvFormat.
          */
         public boolean isAdv() {
             return (this == ADV) || (this == ADV_MRAID) || (this == ADV_IMA);
@@ -159,14 +192,14 @@
     void resetViews();
 
     /**
-     * Accepts any ViewMode, including the ones getViewMode never returns, together with an isLive
-     * flag.
+     * Accepts any ViewMode, including NONE, which getViewMode never returns, together with an
+     * isLive flag.
      */
     void setViewMode(ViewMode viewMode, boolean isLive);
 
     /**
      * Receives both the playback type and a ViewMode; getViewMode can derive the latter from the
-     * former plus a SessionStage.
+     * former plus a SessionStage and, while an ad is running, its AdvFormat.
      */
     void applyPlaybackType(PlaybackType playbackType, ViewMode viewMode,
                            boolean offline, boolean showSubscriptionButton);
